The theme menu always draws its row of page dots, even when every theme fits on one page. A single grey dot then sits under the grid and points to nothing. The first dot also stays grey until the pager reports a scroll, so right after loading no dot marks the current page.

Reloading can also break the dots. When requestData runs again after a city change, the highlight index from the previous set is kept. If the new set has fewer pages, the next scroll reads a dot that no longer exists.

Wanted: hide the dot row when there is only one page, and light the first dot as soon as pages are built. Each reload should start the highlight fresh. Screens that still want the lone dot should be able to turn it back on.

Today initData clears the dot row, creates one grey ImageView per page and sets the row height to 25dp. The row is never hidden on its own; only the whole fragment is hidden when no themes come back. For any non-empty theme list the user sees at least one dot. With seven themes, Math.ceil(7 / 10.0) is 1, so the loop runs once, creates one fragment and adds one grey dot. That dot sits under the grid and changes nothing, because there is nothing to swipe to.

Every dot starts with travel_light_gray_circle. The only code that applies travel_main_color_circle is inside onPageScrolled. After setCurrentItem(0), nothing in initData itself marks the first page. From these lines alone, whether a dot is lit right after loading depends on when the pager first calls back.

The third problem is lastPositon. Its own comment says it starts at 0 and is not reset when initData rebuilds the pages. TicketQueryActivity keeps a TicketMenuFragment and calls requestData on it again, so rebuilding is a real path. Suppose the first load had 23 themes, so three pages, and the user swiped to the last one. Then lastPositon is 2. If the next city returns 7 themes, the new row holds one dot. The next onPageScrolled then calls menu_lly.getChildAt(2), which returns null, and setBackgroundResource on it throws. Hiding the row does not help here, because the callback still runs. The highlight state must start again with each new set of dots.

I want one purpose: the dot row should show exactly when it means something, and it should reflect the current page from the moment it appears. Hiding it for a single page, lighting the first dot at once and resetting the index on rebuild all serve that purpose. Hiding alone would leave the stale index in place. Lighting the first dot on a stale index would grey out a dot that no longer exists.

For the page count I turn the ceiling into an int named pageCount and loop while i <= pageCount. For whole numbers this runs the same passes as i < num + 1, and it is clearer to compare against. The row's visibility is decided once, before the loop: it shows when pageCount is above one or when the caller has asked for single-page dots. I apply it with SetViewUtils.setVisible, which the file already uses on the root view. The 25dp height now sits inside that same branch and is set once instead of on every pass. It was the same value on every pass anyway, so nothing visible changes when the row shows. Its old comment, which described the repeated setting, goes away with it.

I still build the dots when the row is hidden. The scroll listener then finds one dot per page no matter what, the lit dot is already correct if a later setting shows the row, and the loop body keeps its present shape. Skipping dot creation would need a second branch in the loop and would make every listener call depend on whether the row is empty.

The greying and lighting move into a small helper, highlightDot, used in two places. The first call is right after the loop with position 0, so the first dot is lit before the adapter is even set. The second replaces the three lines in onPageScrolled. The helper ignores a position outside the current dot count, greys the dot at lastPositon, lights the one at position and stores position. Together with resetting lastPositon to 0 right after removeAllViews, this keeps both indexes in range. lastPositon always refers to a dot in the current row, and the list is known to be non-empty in this branch, so dot 0 exists. The comments on the listener and on the field are reworded, since "not reset" and "must be within the dot count" stop being true.

I could move the highlight to onPageSelected instead of onPageScrolled. That changes when the dot updates during a swipe, which is a separate behaviour from this task, so the dot logic stays in onPageScrolled. onPageSelected keeps only its resetHeight call.

The option is a public setter, setShowSinglePageDots, backed by a boolean field that defaults to false. The default matches what the task asks for: a lone dot is hidden. A host screen that wants the old look can call the setter before the data arrives. The setter only records the choice. It takes effect on the next initData, which the doc comment says. I do not redraw on the spot, because the fragment may not have its views yet when a host configures it.

Nothing else a caller relies on moves. requestData keeps its signature and its callbacks are untouched. screenThemeData is filled exactly as before. The whole view is still shown or hidden by the same condition. The header comment's "one dot per page" gets a qualifier so it stays accurate.

For inputs: with 23 themes, pageCount is 3. The row stays visible at 25dp, three dots are added and dot 0 is lit at once instead of all three starting grey. With 7 themes, pageCount is 1. Today the row shows one grey dot; now the row is hidden, unless the option is on, in which case the single dot shows lit. On a reload from three pages at lastPositon 2 down to one page, the index returns to 0, so the first scroll callback greys and lights dot 0 instead of failing on a missing child.

A test should pin down four things. The dot row's visibility for one, two and eleven themes, with and without the option. The child count of the row, which equals pageCount in every case. Dot 0 carrying the main colour right after initData. And a second initData with fewer pages after a scroll to a later page, followed by a scroll callback at position 0, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads scenic themes for the current city and shows them as swipeable pages of up to ten, with
- * one dot per page. onViewCreated finds the pager and the dot row, then requestData fetches
+ * one dot per page when there is more than one page (a single page hides the dot row unless
+ * setShowSinglePageDots asks for it). onViewCreated finds the pager and the dot row, then requestData fetches
  * themes. initData builds one TicketMenuGridViewFragment per ten themes, sets them on the pager,
  * and hides the whole view when no themes came back. A successful response with themes is also
  * stored, behind a leading "不限" entry, in TicketDataCache.screenThemeData.
@@ -73,15 +74,30 @@
 		if(response!=null&&response.getZtjh()!=null&&!response.getZtjh().isEmpty()){
 			SetViewUtils.setVisible(view, true);
 			
-			// Clears the old dots so repeated loads do not add a second set.
+			// Clears the old dots so repeated loads do not add a second set, and starts the
+			// highlight again from the first dot of the new set.
 			menu_lly.removeAllViews();
+			lastPositon = 0;
 			
 			ArrayList<Fragment> list = new ArrayList<>();
 
 			// Page count is the theme count divided by ten, rounded up: 23 themes give 3, so the
 			// loop runs for i = 1, 2, 3.
-			double num = Math.ceil(response.getZtjh().size() / 10.0);
-			for (int i = 1; i < num + 1; i++) {
+			int pageCount = (int) Math.ceil(response.getZtjh().size() / 10.0);
+			
+			// The dot row only shows when there is more than one page to swipe through, so a
+			// single page of themes gets no lone dot under it unless the host asked for one.
+			boolean showDots = pageCount > 1 || showSinglePageDots;
+			SetViewUtils.setVisible(menu_lly, showDots);
+			if(showDots){
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menu_lly.getLayoutParams();
+				params.height = ScreenUtils.dip2px(getActivity(), 25);
+				menu_lly.setLayoutParams(params);
+			}
+			
+			// Dots are still built when the row is hidden, so the scroll listener always finds
+			// one dot per page.
+			for (int i = 1; i <= pageCount; i++) {
 				// Each page gets the full list and its one-based page number and slices out its
 				// own ten.
 				TicketMenuGridViewFragment fragment = new TicketMenuGridViewFragment(response.getZtjh(), view_page, i);
@@ -90,11 +106,6 @@
 				ImageView imageView = new ImageView(getActivity());
 				imageView.setBackgroundResource(R.mipmap.travel_light_gray_circle);
 				
-				// The dot row height is set to 25dp on every pass; the value is the same each
-				// time.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menu_lly.getLayoutParams();
-				params.height = ScreenUtils.dip2px(getActivity(), 25);
-				menu_lly.setLayoutParams(params);
 				
 				
 				// The ImageView is added before its params are read, because adding it is what
@@ -109,6 +120,10 @@
 				imageView.setLayoutParams(img_params);
 			}
 			
+			// The first page is current after setup, so its dot is lit right away instead of
+			// waiting for the first scroll callback.
+			highlightDot(0);
+			
 			CommonNoCacheFragmentAdapter adapter = new CommonNoCacheFragmentAdapter(
 					getChildFragmentManager(), list);
 			view_page.setAdapter(adapter);
@@ -120,10 +135,8 @@
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
 					// Each scroll callback greys the dot at lastPositon and highlights the dot at
-					// position; both indexes must be within the dot count.
-					menu_lly.getChildAt(lastPositon).setBackgroundResource(R.mipmap.travel_light_gray_circle);
-					menu_lly.getChildAt(position).setBackgroundResource(R.mipmap.travel_main_color_circle);
-					lastPositon = position;
+					// position; lastPositon is reset with every new set of dots.
+					highlightDot(position);
 				}
 
 				@Override
@@ -191,9 +204,32 @@
 	}
 
 	/**
-	 * Index of the highlighted dot; it starts at 0 and is not reset when initData rebuilds the
-	 * pages.
+	 * Index of the highlighted dot; it starts at 0 and is reset to 0 whenever initData rebuilds
+	 * the pages, so it always points at a dot of the current set.
 	 */
 	int lastPositon;
 	
+	/**
+	 * Whether the dot row still shows when all themes fit on a single page. Off by default, so a
+	 * lone dot is hidden. Takes effect the next time the themes are loaded.
+	 */
+	private boolean showSinglePageDots;
+	
+	public void setShowSinglePageDots(boolean show){
+		showSinglePageDots = show;
+	}
+	
+	/**
+	 * Greys the dot at lastPositon and lights the dot at position. Positions outside the current
+	 * dot row are ignored.
+	 */
+	private void highlightDot(int position){
+		if(position < 0 || position >= menu_lly.getChildCount()){
+			return;
+		}
+		menu_lly.getChildAt(lastPositon).setBackgroundResource(R.mipmap.travel_light_gray_circle);
+		menu_lly.getChildAt(position).setBackgroundResource(R.mipmap.travel_main_color_circle);
+		lastPositon = position;
+	}
+	
 }
